A contact is identified by its uuid, but the table can only be written by row id. Storing a fresh copy of a contact we already have collides on the unique uuid column, and greenDAO's ordinary save fails for every contact with an unsupported-operation error. I want to hand over one contact, or a batch as a single all-or-nothing step, and have the row with that uuid updated under its existing id, or a new row created if there is none. The ordinary save should work too: a contact with id 0 is inserted, any other id is updated.

The table has two identities. The row id is the primary key that greenDAO works with, and the uuid is the value that identifies a contact to the rest of the program. The uuid column is declared NOT NULL UNIQUE, and contacts are looked up with an equality condition on Properties.uuid, so the program already treats the uuid as the real identity. Writing has no counterpart to that lookup.

Binding shows what goes wrong. An id of 0 leaves parameter 1 unbound, so SQLite picks a row id, while the uuid always goes into parameter 2. A contact built from outside data most likely has id 0, because nothing has told it which row it belongs to. Inserting it works the first time and breaks the UNIQUE constraint every time after that.

greenDAO's own answer to "insert or update, whichever fits" is save, which asks hasKey and then picks one. Here hasKey throws UnsupportedOperationException on every call, with a message about non-null keys. It is true that a primitive long is never null, but the class already has a marker for "no row yet": the key != 0L test in the binding code. Using that same test in hasKey makes save usable and keeps one meaning for id 0.

That alone does not solve the uuid case. A fresh copy with id 0 would still go to insert and collide. So the id has to be settled from the uuid before save decides. I look up the row id for the uuid, put it into the entity, or 0 when there is no such row, and let save do the rest. That keeps all the writing in greenDAO's existing insert and update paths, and both bindValues overloads keep their mapping.

The obvious shortcut is insertOrReplace, which gets past the collision without any lookup. I reject it because SQLite's REPLACE deletes the conflicting row and inserts another. With id 0 the parameter is NULL, so the contact gets a new row id each time it is refreshed, and any id that other code holds goes stale. Updating the existing row keeps its id, and keeping it is the whole point.

For the lookup I could use the query builder with unique(), as contact reads already do. That would load a full ContactDetail and register it in the session's identity scope just to read one number off it. A small SELECT of the _id column is cheaper and leaves the scope alone. The argument travels as a string, which is how rawQuery takes its arguments, and SQLite's integer affinity on the UUID column makes the comparison numeric. The cursor is closed in a finally block.

Take a stored contact in row 3 with uuid 10002, and a newer copy with id 0 and the same uuid. Today, insert binds NULL and 10002 and fails on the constraint, and save throws before it writes anything. With the new path the lookup returns 3, the entity gets id 3, hasKey answers true, and row 3 is updated. If uuid 10009 is not stored yet, the lookup returns 0, hasKey answers false and a row is inserted.

The id that the entity arrives with must not count. Suppose a contact carries id 7 and uuid 10009, and no row has that uuid. If I trusted the 7, save would update row 7, which either does not exist, so nothing is stored, or belongs to some other contact, which is then overwritten. Resetting to 0 sends it to insert. The consequence is that the caller's id gets overwritten, so the method's documentation has to say so.

Lookup and write belong in one transaction, otherwise another thread could insert the same uuid between them and the collision would be back. For a batch, one transaction around the whole loop gives all-or-nothing behaviour and avoids a commit per contact. I keep the per-contact step in a private helper so that the single and batch methods cannot drift apart. If a batch fails halfway, the entities already handled keep ids from the rolled-back work, but a retry looks each id up again, so that does no harm to the rows.

Repeated uuids in one batch behave sensibly. The first contact creates or updates the row, the second finds it inside the same transaction and updates it, and the last one wins. The same goes for uuid 0, which is bound like any other value: two contacts with uuid 0 collide on plain insert, but end up sharing one row when saved by uuid. I do not want to single out 0 here, since binding does not either, but the comment that uses it as the example should describe both outcomes.

An update writes the complete entity. A text that is null is left unbound and therefore stored as NULL, so saving a copy without a bio clears the stored one. Merging would be a different feature, and a caller could then never clear a value, so I document full replacement instead. One thing still to check is any instance of the same contact that was loaded earlier: it probably keeps its old field values until it is read again, as with any greenDAO update made through another object.

Tests should pin down that saving uuid 10002 twice leaves one row with an unchanged id and the newer texts, that a misleading id such as 7 never touches row 7, and that a batch with an equal pair of uuids stores the later one. A batch that throws midway should leave the table as it was. For plain save, id 0 should insert and a stored id should update. It is also worth asserting that the entity carries the row's id after an insert, because that relies on the key being handed back.

@@ -5,7 +5,8 @@
  * positional: the name, avatar, region and bio values are stored in FIRST_REMARK, LAST_REMARK,
  * SEARCH_KEY and ORIGINAL_PHONE, and the Properties constants follow those column names. Both
  * bindValues overloads and both readEntity overloads carry the same mapping and must be changed
- * together.
+ * together. An id of 0 means that a contact has no row yet. saveByUuid and saveAllByUuid pick the
+ * row by uuid instead of by id.
  */
 package com.cyvabex.im.db.dao;
 
@@ -27,6 +28,10 @@
 public class FriendBuddyDao extends AbstractDao<ContactDetail, Long> {
 
     public static final String TABLENAME = "FRIEND_BUDDY";
+
+    /** Reads only the id, so the lookup neither builds an entity nor touches the identity scope. */
+    private static final String SELECT_ID_BY_UUID =
+            "SELECT \"_id\" FROM \"FRIEND_BUDDY\" WHERE \"UUID\" = ?";
 
     /**
      * Properties of entity ContactDetail.<br/>
@@ -35,7 +40,8 @@
     public static class Properties {
         public final static Property key = new Property(0, long.class, "_id", true, "_id");
         /**
-         * UUID is a NOT NULL UNIQUE integer column, so each row needs a distinct uuid.
+         * UUID is a NOT NULL UNIQUE integer column, so each row needs a distinct uuid. Use
+         * {@link FriendBuddyDao#saveByUuid} to store a contact whose uuid may already have a row.
          */
         public final static Property uuid = new Property(1, long.class, "uuid", false, "UUID");
         public final static Property firstRemark = new Property(2, String.class, "firstRemark", false, "FIRST_REMARK");
@@ -69,6 +75,55 @@
         db.execSQL(sql);
     }
 
+    /**
+     * Stores a contact under its uuid. A row that already holds the uuid is updated and keeps its
+     * id; otherwise a new row is inserted.<br/>
+     * The id the entity arrives with is ignored and overwritten with the id of the stored row. The
+     * whole entity is written, so a null text clears the stored value.
+     */
+    public void saveByUuid(ContactDetail entity) {
+        // Lookup and write share one transaction, so no other writer can add the uuid in between.
+        db.beginTransaction();
+        try {
+            saveByUuidInsideTx(entity);
+            db.setTransactionSuccessful();
+        } finally {
+            db.endTransaction();
+        }
+    }
+
+    /**
+     * Stores all given contacts like {@link #saveByUuid} in a single transaction, so either all of
+     * them are stored or none. If a uuid occurs more than once, the last contact wins.
+     */
+    public void saveAllByUuid(Iterable<ContactDetail> entities) {
+        db.beginTransaction();
+        try {
+            for (ContactDetail entity : entities) {
+                saveByUuidInsideTx(entity);
+            }
+            db.setTransactionSuccessful();
+        } finally {
+            db.endTransaction();
+        }
+    }
+
+    private void saveByUuidInsideTx(ContactDetail entity) {
+        // An id of 0 makes save insert the contact, any other id makes it update that row.
+        entity.setId(findIdByUuid(entity.getUuid()));
+        save(entity);
+    }
+
+    /** Returns the id of the row holding the uuid, or 0 if there is none. */
+    private long findIdByUuid(long uuid) {
+        Cursor cursor = db.rawQuery(SELECT_ID_BY_UUID, new String[] { String.valueOf(uuid) });
+        try {
+            return cursor.moveToFirst() ? readKey(cursor, 0) : 0L;
+        } finally {
+            cursor.close();
+        }
+    }
+
     /** @inheritdoc */
     @Override
     protected final void bindValues(DatabaseStatement stmt, ContactDetail entity) {
@@ -82,7 +137,8 @@
             stmt.bindLong(1, key);
         }
         // getUuid is a primitive long and is always bound, including 0. Example: two contacts both
-        // with uuid 0 collide on the UNIQUE constraint.
+        // with uuid 0 collide on the UNIQUE constraint when inserted, while saveByUuid lets the
+        // second one update the row of the first.
         stmt.bindLong(2, entity.getUuid());
  
         // Each text value is bound only when non-null, so an absent value is stored as NULL.
@@ -201,8 +257,9 @@
     /** @inheritdoc */
     @Override    
     public boolean hasKey(ContactDetail entity) {
-        // Throws UnsupportedOperationException on every call.
-        throw new UnsupportedOperationException("Unsupported for entities with a non-null key");
+        // The id is a primitive long, so 0 stands for "no row yet", just as in bindValues. save
+        // relies on this to choose between insert and update.
+        return entity.getId() != 0L;
     }
 
     /** @inheritdoc */
